Several bidding tests can pass without exercising the behaviour they are named after. The all-pass test sends passes in whatever order the game's player list has, not in bidding order from South. The jump-bid test depends on whatever hand North is dealt by default. The colour-bid test only checks that nothing gets marked, so it would still pass if the trump inference never ran. The coinche test only checks the contract's value after a late bid. The tests should pin the real bidding rules and inferences so that a regression in either one makes a test fail.

The tests in this class drive bidding through `t.game.chooseContract` and `t.game.coinche`, and call `t.round.tick()` between phases. The first test, `bidThenThreePassesMakesTheContract`, is careful. It asserts that South is the current player after the opening tick. It then makes each call in bidding order, South, East, North, West. The other tests are looser, and some of them would stay green even if the code they target broke.

`allPassCancelsTheRound` loops over `t.game.players` and passes for each one. Nothing ties the order of that collection to the bidding order that starts with South. If the list begins elsewhere, the early calls are probably out of turn. The test then passes only because of how out-of-turn calls happen to be treated, not because four passes in a row cancel the round. It also never checks that the round is still open after three passes, so a rule that cancelled one pass too early would go unnoticed. I want the passes made explicitly, South, East, North, West, as the first test does. I also want it asserted that South is current after the tick and that the phase is still `ContractPhase.First` before West's pass, and only then `Cancel`. With the loop gone, the `Player` import is no longer used, so I drop it rather than leave dead imports behind.

`jumpBidShowsJackAndNineOfTrump` asserts that after 80 hearts then 100 spades, North marks East with JS and 9S. North's hand is never set, so the test depends on the default `CoincheTable` deal. If that deal ever gives North the jack or nine of spades, the inference is right not to assign it, and the test would fail for a reason unrelated to jump bids. I give North an explicit hand with neither card, `cards("TS", "QS", "7H", "8H", "7C", "8C", "7D", "8D")`, so the premise of the test is written in the test itself.

`colourBidMarksOnlyTheTopTrumpWeDoNotHold` has the weakest check. North holds both JS and 9S, and the test asserts that East gets neither. That is correct, but it is also what a `TrumpInference` that never reacts to bids would produce. The name promises a positive rule: a plain colour bid marks the highest trump the observer does not hold, and only that one. Two cases pin it. In the first, North holds neither top trump. East's 90 spades, one step over South's 80 and so not a jump, should mark JS and not 9S. In the second, North holds JS but not 9S. The same bid should mark 9S and not JS. I keep the existing both-held case as it is and add these two as separate tests, named after the card each expects, so that a failure says which branch broke.

I considered widening the existing colour test to cover all three hands in one method. The class keeps one scenario per test, and each scenario needs a fresh `CoincheTable` because `southBidsBeforeAnInferringNorth` registers a listener and ticks the round. Separate methods fit that pattern and keep each table independent.

In `coincheByOpponentsThenSurcoinche`, the check after East tries to bid 90 spades once coinched is only `assertEquals(80, t.game.getContract().value)`. A refused bid could still be appended to `t.round.contracts` with the live contract unchanged, and this test would not notice. I capture `t.round.contracts.size()` before East's late bid and assert it is the same afterwards. That states "no more bids once coinched" directly.

The same test asserts that North's coinche returns false, but not that the refused call leaves the bidding untouched. I record `t.round.phase` before the call and assert it is unchanged after it. I compare against the recorded value instead of naming a phase, because the test does not otherwise assert which phase follows the tick after South's bid, and I do not want to guess it. East's successful coinche must still move the phase to `Surcoinche`, as it does today.

Take the all-pass case with explicit order. Today the loop makes four `chooseContract` calls in list order and checks only the final phase. With the new lines, the calls go South, East, North, West. After three passes the phase must read `First`, and only West's pass turns it into `Cancel`. The following tick must still give `RoundState.Canceled`. In the new jump case, North holds TS and QS but no JS or 9S. East's 100 spades must mark both JS and 9S, and that now holds whatever the default deal is.

In the new colour case where North holds only the jack, South opens 80 hearts and East bids 90 spades. Under today's tests no colour-bid case catches an inference that marks nothing. Under the new ones, `t.north.hasPlayerCard(t.east, c("9S"))` must be true and `c("JS")` must be false. A dead inference fails the first assertion. An inference that ignores North's own hand and always picks the jack fails both.

None of this changes production code or any existing assertion. The holding-belote test and the contract-making test stay as they are. Every remaining check is at least as strict as before. The new hands still have to agree with the default hands of the other players on the table. That is probably fine, since the existing colour test already replaces North's hand in the same way.

@@ -21,7 +21,6 @@
 import com.valdaren.android.cards.coinche.model.ai.bidding.GeneraleAction;
 import com.valdaren.android.cards.coinche.model.inference.TrumpInference;
 import com.valdaren.android.cards.common.model.CardColor;
-import com.valdaren.android.cards.common.model.Player;
 import com.valdaren.android.cards.common.model.PlayerType;
 import com.valdaren.android.cards.common.model.RoundState;
 
@@ -83,9 +82,14 @@
     public void allPassCancelsTheRound() {
         CoincheTable t = new CoincheTable();
         t.round.tick();
-        for (Player player : t.game.players) {
-            t.game.chooseContract(player, new BeloteCard());
-        }
+        assertSame(t.south, t.round.currentPlayer);
+        // Passes are made in bidding order from South; with no bid the phase stays First until the
+        // fourth pass.
+        t.game.chooseContract(t.south, new BeloteCard());
+        t.game.chooseContract(t.east, new BeloteCard());
+        t.game.chooseContract(t.north, new BeloteCard());
+        assertEquals(ContractPhase.First, t.round.phase);
+        t.game.chooseContract(t.west, new BeloteCard());
         // Four passes with no bid give Cancel, and the next tick marks the round Canceled.
         assertEquals(ContractPhase.Cancel, t.round.phase);
         t.round.tick();
@@ -101,12 +105,17 @@
         t.round.tick();
         // North is South's partner, so its coinche is refused and returns false; East, an
         // opponent, succeeds.
+        ContractPhase beforeCoinche = t.round.phase;
         assertFalse(t.game.coinche(t.north, t.game.getContract(), CoincheLevel.Coinche, false));
+        // the refused coinche leaves the bidding where it was
+        assertEquals(beforeCoinche, t.round.phase);
         assertTrue(t.game.coinche(t.east, t.game.getContract(), CoincheLevel.Coinche, false));
         assertEquals(ContractPhase.Surcoinche, t.round.phase);
-        // no more bids once coinched
+        // no more bids once coinched: East's spade bid neither replaces the contract nor is recorded
+        int recorded = t.round.contracts.size();
         t.game.chooseContract(t.east, bid(CardColor.Spade, 90));
         assertEquals(80, t.game.getContract().value);
+        assertEquals(recorded, t.round.contracts.size());
 
         // Surcoinche comes from the contracting side, here North, and closes bidding; the
         // contractor remains South.
@@ -144,6 +153,8 @@
     @Test
     public void jumpBidShowsJackAndNineOfTrump() {
         CoincheTable t = new CoincheTable();
+        // North holds neither JS nor 9S, so both are left for the inference to assign.
+        t.north.cards = cards("TS", "QS", "7H", "8H", "7C", "8C", "7D", "8D");
         southBidsBeforeAnInferringNorth(t);
         t.game.chooseContract(t.east, bid(CardColor.Spade, 100));
         // A jump from 80 to 100 in spades makes North mark East as holding both the jack and the
@@ -162,4 +173,28 @@
         assertFalse(t.north.hasPlayerCard(t.east, c("9S")));
         assertFalse(t.north.hasPlayerCard(t.east, c("JS")));
     }
+
+    @Test
+    public void colourBidMarksTheJackWhenWeHoldNeitherTopTrump() {
+        CoincheTable t = new CoincheTable();
+        // North holds neither JS nor 9S; East's 90 in spades is no jump, so only the jack, the top
+        // trump, is marked for East.
+        t.north.cards = cards("TS", "QS", "7H", "8H", "7C", "8C", "7D", "8D");
+        southBidsBeforeAnInferringNorth(t);
+        t.game.chooseContract(t.east, bid(CardColor.Spade, 90));
+        assertTrue(t.north.hasPlayerCard(t.east, c("JS")));
+        assertFalse(t.north.hasPlayerCard(t.east, c("9S")));
+    }
+
+    @Test
+    public void colourBidMarksTheNineWhenWeHoldTheJack() {
+        CoincheTable t = new CoincheTable();
+        // North holds JS but not 9S, so the nine is the top trump North does not hold and is the
+        // only card marked for East.
+        t.north.cards = cards("JS", "TS", "7H", "8H", "7C", "8C", "7D", "8D");
+        southBidsBeforeAnInferringNorth(t);
+        t.game.chooseContract(t.east, bid(CardColor.Spade, 90));
+        assertTrue(t.north.hasPlayerCard(t.east, c("9S")));
+        assertFalse(t.north.hasPlayerCard(t.east, c("JS")));
+    }
 }
